The album and album-set layout configurations are built once per process from whichever Context asks first, and never again. If the device density, font scale, night mode or smallest screen width changes while the process lives, the grids keep sizes and colours from the old configuration. A theme switch made through ThemeResources is not picked up either. Getters should notice relevant configuration changes and rebuild, while rotation keeps reusing the same object. There should also be a public way to discard every cached configuration after a theme change, so the next request reads fresh values.

Today each of the three nested classes keeps a private static field, and its synchronized getter fills that field the first time it finds it null. AlbumConfig.getInstance, AlbumSetConfig.getInstance and PinConfig.getPinInstance all test only `instance == null` or `pinInstance == null`. Once the field is set, the Context passed in is ignored. The header comment says this plainly: later calls ignore their Context, so the values stay as first read.

That is fine for values that never change during a process's life, but almost nothing read here is of that kind. `getDimensionPixelSize` turns a dimension into pixels at the current density, and the font sizes in the label style probably use scaled units, so they also depend on the font scale. `r.getColor(ThemeResources.getImageLoadingColor())` and the three label colour lookups may resolve differently in night mode. The integer row counts may be split by smallest-width qualifiers on larger screens. If any of these change while the process is alive, every later caller, including the picker activity that calls `AlbumConfigs.AlbumConfig.getInstance(this)`, gets numbers read under the old configuration. The comment in the AlbumConfig constructor already concedes the theme side of this: the background follows the theme state present when the singleton was first built.

I want two things. First, each getter should detect a relevant configuration change by itself and rebuild. Second, a caller who switches the theme through ThemeResources should have one call that throws all cached instances away. A theme chosen inside the app probably leaves the resource Configuration unchanged, so detection alone cannot catch it. That public call is the one new name callers must know, so I call it `invalidateAll`.

For detection, each instance takes a copy of `r.getConfiguration()` in its constructor, using `new Configuration(...)` so that later changes to the live object cannot reach it. It keeps that copy in a `builtFor` field. A private static helper in AlbumConfigs compares the copy with the caller's current configuration through `Configuration.diff` and masks the result. The getters become `instance == null || isStale(instance.builtFor, context)`. The Context itself is never stored, so no activity leaks through a process-wide static.

Plain `equals` would be simpler, but it would rebuild on every rotation, because orientation and screen size are part of the configuration. That is wasteful here: each SlotSpec already carries both `rowsLand` and `rowsPort`, so one object serves both orientations. The mask is therefore `CONFIG_DENSITY | CONFIG_FONT_SCALE | CONFIG_UI_MODE | CONFIG_SMALLEST_SCREEN_SIZE` from ActivityInfo, which covers exactly the ways the values read here can differ. These constants and `Configuration.diff` are platform API, so the only new imports are ActivityInfo and Configuration. The app's minimum SDK probably already covers the density and smallest-width bits, but that still has to be checked.

Two examples show the difference. Say the picker first asks for AlbumConfig in portrait and the user then rotates. At present the second call returns the first object. With the change, `diff` reports orientation and screen size bits, the mask clears them, `isStale` returns false, and the same object comes back, so nothing changes for rotation. Now say the system switches to night mode and the activity is recreated. At present the getter still returns the object with the day-mode `backgroundColor` and label colours. With the change, `diff` reports the UI mode bit, the masked value is non-zero, and a fresh object is built from the new Context's resources.

`invalidateAll` has to respect the locking the getters already use. A static synchronized method locks its own class object, so AlbumConfig.getInstance locks AlbumConfig.class, AlbumSetConfig.getInstance locks AlbumSetConfig.class, and getPinInstance locks PinConfig.class. The new method takes each of those three monitors in turn with a synchronized block and nulls the matching field. It is not itself a single synchronized method on the outer class, because that would lock a monitor no getter uses. The fields are private to the nested classes, but the enclosing class may read and write them.

PinConfig needs some care. Its cached object is a separate PinConfig, built through the AlbumSetConfig constructor, so it gets its `builtFor` from that constructor. A private field in AlbumSetConfig would not be a member of PinConfig, so `pinInstance.builtFor` would not compile. For that reason AlbumSetConfig's `builtFor` is package-private, not private, and the comment says why. AlbumConfig has no subclass, so its copy can stay private. The staleness checks for the base album-set instance and the pin instance stay independent. Each compares its own snapshot, so rebuilding one never forces the other, and `invalidateAll` clears both.

Theme interaction stays in the same order as now. The AlbumSetConfig constructor still calls `ThemeResources.resetTheme(context)` before its two theme colour lookups. A rebuilt instance therefore resets the theme again with the new Context, and a rebuilt PinConfig does the same through the superclass constructor, as its doc comment already says. AlbumConfig never resets the theme. It reads `getImageLoadingColor` from whatever state ThemeResources holds when it is rebuilt. That is probably already current after a theme switch, because the caller switches the theme before calling `invalidateAll`, but it is worth checking.

One limit must be stated rather than hidden: objects a caller already holds do not change. The fields stay public and mutable as before, and a rebuild creates a new object instead of updating the old one. A rebuild cannot safely overwrite an object that another thread may be reading. An activity that keeps the result of `getInstance` in a field, as the picker probably does, sees new values only when it asks again, normally after it is recreated. The doc comment on `invalidateAll` says so.

Several comments have to change with the behaviour. The header comment must no longer say that later calls ignore their Context. It now describes the configuration check and `invalidateAll`. The PinConfig getter doc must no longer promise the same object forever. The AlbumConfig constructor comment must say the colour follows the theme present when this instance was built, and that invalidation picks up a new theme. The doc on the public PinConfig constructor, that each direct call makes a new uncached object, is still true and stays. The comment about `layoutType` also stays unchanged.

Callers see no difference in the common case. `getInstance(Context)` and `getPinInstance(Context)` keep their signatures. Both return the same object on repeated calls under an unchanged configuration, and they still build lazily on first use. The only new public member is `invalidateAll`. The `builtFor` fields are not public, and the mask and helpers are private to AlbumConfigs.

Tests should pin down several cases. Two calls with the same Context return the identical object. A Context whose configuration differs only in orientation or screen size returns the same object. Contexts differing in density, font scale, UI mode or smallest screen width each produce a new object with values re-read from resources. After `invalidateAll`, all three getters return new objects even under an unchanged configuration. A stale pin instance is rebuilt independently of the base AlbumSetConfig. Finally, a test can check that a rebuilt AlbumSetConfig still calls `resetTheme` before its colour lookups.

@@ -1,14 +1,19 @@
 /*
  * Lazily creates process-wide layout singletons for the album grid and the album-set grid from
  * resources: row counts for each orientation, slot gap, padding, and label metrics and colours.
- * Each getter is synchronized and builds its instance once from the first Context it receives.
- * Later calls ignore their Context, so the values stay as first read. PinConfig reuses the
+ * Each getter is synchronized and builds its instance from the Context it receives. Every instance
+ * keeps a copy of the resource configuration it was read under; a getter rebuilds it when the
+ * caller's configuration differs in density, font scale, UI mode or smallest screen width, and
+ * otherwise returns the cached instance and ignores its Context. invalidateAll drops every cached
+ * instance, for theme switches that leave the configuration alone. PinConfig reuses the
  * album-set setup through its superclass constructor, adds pin size and margin, and caches itself
  * in its own static field.
  */
 package com.ralralia.photo.catalog;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -17,6 +22,43 @@
 import com.ralralia.photo.ui.SlotView;
 
 public final class AlbumConfigs {
+    /**
+     * Configuration changes that can alter the values read below: dimensions scale with density
+     * and font scale, colours can differ by UI mode, and grid resources may be qualified by
+     * smallest width. Orientation and screen size are left out, since rotation changes them and
+     * each spec already holds rows for both orientations.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * Drops every cached instance so the next getter call builds a fresh one from its Context.
+     * Call this after switching the theme through ThemeResources, which the resource
+     * configuration does not reflect. Objects that callers already hold keep their old values.
+     */
+    public static void invalidateAll() {
+        synchronized (AlbumConfig.class) {
+            AlbumConfig.instance = null;
+        }
+        synchronized (AlbumSetConfig.class) {
+            AlbumSetConfig.instance = null;
+        }
+        synchronized (PinConfig.class) {
+            PinConfig.pinInstance = null;
+        }
+    }
+
+    private static Configuration snapshot(Resources res) {
+        return new Configuration(res.getConfiguration());
+    }
+
+    private static boolean isStale(Configuration builtFor, Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        return (builtFor.diff(current) & REBUILD_CHANGES) != 0;
+    }
+
     public static class PinConfig extends AlbumSetConfig {
         /**
          * Kept apart from AlbumSetConfig.instance: the inherited getInstance returns the base
@@ -27,11 +69,13 @@
         public final int pinMargin;
 
         /**
-         * Builds the PinConfig once and returns that same object afterwards. Building it also runs
-         * the AlbumSetConfig constructor, which includes its ThemeResources.resetTheme call.
+         * Builds the PinConfig on first use and again whenever the caller's configuration has
+         * changed in a way that matters, and returns the cached object otherwise. Building it
+         * also runs the AlbumSetConfig constructor, which includes its ThemeResources.resetTheme
+         * call.
          */
         public static synchronized PinConfig getPinInstance(Context context) {
-            if (pinInstance == null) {
+            if (pinInstance == null || isStale(pinInstance.builtFor, context)) {
                 pinInstance = new PinConfig(context);
             }
             return pinInstance;
@@ -53,9 +97,11 @@
         private static AlbumConfig instance;
         public int backgroundColor;
         public SlotView.SlotSpec spec;
+        /** Copy of the resource configuration this instance was read under. */
+        private final Configuration builtFor;
 
         public static synchronized AlbumConfig getInstance(Context context) {
-            if (instance == null) {
+            if (instance == null || isStale(instance.builtFor, context)) {
                 instance = new AlbumConfig(context);
             }
             return instance;
@@ -63,8 +109,10 @@
 
         private AlbumConfig(Context context) {
             Resources r = context.getResources();
+            builtFor = snapshot(r);
             // The background colour comes from a resource id that ThemeResources picks, so it
-            // follows the theme state present when the singleton was first built.
+            // follows the theme state present when this instance was built; invalidateAll makes
+            // the next getInstance pick up a changed theme.
             backgroundColor = r.getColor(ThemeResources.getImageLoadingColor());
 
             spec = new SlotView.SlotSpec();
@@ -85,9 +133,14 @@
         public int paddingBottom;
         public int backgroundColor;
         private static AlbumSetConfig instance;
+        /**
+         * Copy of the resource configuration this instance was read under. Package-private so
+         * getPinInstance can check it on a PinConfig.
+         */
+        final Configuration builtFor;
 
         public static synchronized AlbumSetConfig getInstance(Context context) {
-            if (instance == null) {
+            if (instance == null || isStale(instance.builtFor, context)) {
                 instance = new AlbumSetConfig(context);
             }
             return instance;
@@ -95,6 +148,7 @@
 
         private AlbumSetConfig(Context context) {
             Resources r = context.getResources();
+            builtFor = snapshot(r);
             // The album-set background is fixed black, unlike AlbumConfig, whose background comes
             // from the theme.
             backgroundColor = Color.BLACK;
